The trip report resolves a department name from the first trip's deptId and stamps that name on every row. If the trips in the requested period belong to different departments, every row after the switch shows the wrong department. If the first trip has no deptId, no row gets a name at all. Each trip should show the name of its own department. Each distinct department should still be looked up only once per query.

Today `find` fetches the trip rows from `hbaseDao.findTriplist` and then fills `deptName` once. It checks only `list.get(0).get("deptId")`. If that value is non-null and non-blank, it calls `tripReportDao.find` with it. Inside the loop, `map.put("deptName", deptName)` writes that single value into every row before JSON binding. The existing comment says so directly: the name is looked up once from the first row's deptId and applied to all rows. Each row carries its own `deptId`, so the report can label trips wrongly whenever the period spans more than one department.

I want each row to get the name of its own `deptId`. The simplest approach calls `tripReportDao.find` inside the loop for every row. That turns a report with hundreds of trips into hundreds of identical database lookups for what is usually one department. I keep a local `Map<String, String> deptNames` scoped to this call instead. The first time a deptId is seen, it is resolved through the DAO, and later rows reuse the result. I test with `containsKey` rather than a null check, so a deptId that resolves to no name is also remembered and not queried again. This is not shared caching across requests. The map lives only for one `find` call, so department renames show up on the next query as they do today.

The blank test stays the same as before: the deptId is null, or its `String.valueOf` form is empty. Such a row now gets a null `deptName` rather than whatever the first row resolved to. The old separate block that ran before the loop goes away entirely, and so does its `list != null && list.size() > 0` guard. That guard only protected the first-row lookup. The loop itself already iterated `list` unguarded, so behaviour for a null list is unchanged. `carNum` handling stays as it is, a single value from the equipment state hash. The loop comment still describes the overwrite of carNum and deptName, so I adjust it to say the department name now comes from the row's own deptId. Adding `HashMap` needs a new `java.util` import.

Take two rows: the first with deptId "12" and the second with deptId "37". Today both rows get the name for "12", via one DAO call. With the new logic the first row gets the name for "12" and the second the name for "37", via two DAO calls. If the first row has a blank deptId and the second has "37", today both rows get null. Afterwards the first row is null and the second gets the name for "37". Three rows all with deptId "12" still produce exactly one DAO call.

A test should mock `findTriplist` to return rows with mixed deptIds and check that each resulting entity carries its own department name. It should also verify that `tripReportDao.find` is called once per distinct non-blank deptId, including when the DAO returns null for one of them. A blank-deptId row must end up with a null name.

@@ -9,6 +9,7 @@
 import com.valvovex.web.report.service.ITripReportService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,23 +45,30 @@
         if (mapEqu != null && mapEqu.get("equId") != null && !"".equals(mapEqu.get("equId"))) {
             logger.info("行程报表查询入参  设备id:{},开始时间:{},结束时间{}", mapEqu.get("equId"), tripReport.getFromTime(), tripReport.getToTime());
             List<Map<String, Object>> list = hbaseDao.findTriplist(mapEqu.get("equId"), tripReport.getFromTime(), tripReport.getToTime());
-            String deptName = null;
             String carNum = null;
+            // Department names resolved during this query, keyed by deptId, so each department is
+            // looked up only once.
+            Map<String, String> deptNames = new HashMap<>();
             //搜索设备关联的车辆
             if (redisManager.getMapByKey("etiot:equ:state:" + mapEqu.get("equId")) != null) {
                 // If the equipment state hash is missing, carNum stays null on every row.
                 carNum = redisManager.getMapByKey("etiot:equ:state:" + mapEqu.get("equId")).get("carNum");
             }
-            //根据部门id获取部门名称
-            if (list != null && list.size() > 0 && list.get(0).get("deptId") != null && !"".equals(String.valueOf(list.get(0).get("deptId")))) {
-                // The department name is looked up once from the first row's deptId and applied to
-                // all rows.
-                deptName = tripReportDao.find(String.valueOf(list.get(0).get("deptId")));
-            }
             List<TripReportEntityExtend> tripList = new ArrayList<>();
             for (Map<String, Object> map : list) {
+                //根据每条行程自己的部门id获取部门名称
+                String deptName = null;
+                Object deptId = map.get("deptId");
+                if (deptId != null && !"".equals(String.valueOf(deptId))) {
+                    String deptKey = String.valueOf(deptId);
+                    if (!deptNames.containsKey(deptKey)) {
+                        deptNames.put(deptKey, tripReportDao.find(deptKey));
+                    }
+                    deptName = deptNames.get(deptKey);
+                }
                 // These puts overwrite any carNum or deptName already in the row before it is
-                // bound to the entity through JSON.
+                // bound to the entity through JSON. The department name comes from the row's own
+                // deptId; rows without one get no department name.
                 map.put("carNum", carNum);
                 map.put("deptName", deptName);
                 String json = JSON.toJSONString(map);
